The validity text of a cash coupon is wrong when the server gives no start or end date. A coupon with neither still shows a bare tilde between line breaks, one with a single date gets a blank line beside the tilde, and a date sent as JSON null is shown as the word "null". Missing dates should leave no such leftovers. Coupons with both dates must read as before.

getTimes concatenates the start bound, a separator made of a tilde between two HTML breaks, and the end bound, without asking whether either bound has any content. The coupon adapter passes the result straight to setTextHtml on its txtLife view, so whatever the method returns is what the user reads. With both bounds empty, it returns "<br/> ~ <br/>", which is a lone tilde with an empty line on each side and tells the user nothing.

There is a second route to bad text in the parsing. Both bounds come from optString, which gives an empty string for an absent key, but on Android turns an explicit JSON null into the four letters "null". A coupon whose life_end is null and whose life_beg is "2020-01-01" therefore yields "2020-01-01<br/> ~ <br/>null". Teaching getTimes about empty strings alone would not catch this, because by then the bound looks like ordinary text. Checking for the word "null" inside getTimes would be the wrong spot too, since getLife_beg and getLife_end would go on returning it. So I normalise at the point of reading: isNull is true for an absent key as well as for an explicit null, and both cases then store an empty string. For an absent key that is the value stored already.

For one missing bound I considered returning just the other date, but a date on its own does not say whether the coupon starts or expires then. The tilde carries that meaning, so I keep it and drop only the break that leads to the empty side. A start of "2020-01-01" with no end becomes "2020-01-01<br/> ~ ", and an end of "2020-02-01" with no start becomes " ~ <br/>2020-02-01". When neither exists there is no range to describe, and the method returns an empty string. With both present the pieces add up to "2020-01-01<br/> ~ <br/>2020-02-01", character for character what comes out now, so ordinary coupons do not change.

The visible differences for a caller are the shorter or empty result of getTimes, and the two getters giving an empty string where a JSON null used to give "null". An empty value should be safe for the view, as the adapter sends getTip through the same setTextHtml and a missing tip is already empty. I compare with the empty literal on the left, so a null handed to one of the setters does not start throwing here; it still prints as it does now. I leave the other string keys alone, because this concerns only the validity range.

Tests should pin the four combinations of present and absent bounds with their exact strings, plus an explicit null for each key. The null cases need Android's own JSONObject, since other org.json builds may already return an empty string there and would hide the fault.

@@ -60,8 +60,10 @@
 			// for tip and the other string keys.
 			setType_str(json.optString("type_str"));
 			setCode_type(json.optInt("code_type"));
-			setLife_beg(json.optString("life_beg"));
-			setLife_end(json.optString("life_end"));
+			// optString turns an explicit JSON null into the text "null", so a null bound is
+			// stored as an empty string, the same as a missing one.
+			setLife_beg(json.isNull("life_beg")?"":json.optString("life_beg"));
+			setLife_end(json.isNull("life_end")?"":json.optString("life_end"));
 			setTp(json.optInt("tp"));
 			// The checked key is read twice. Here it is read as an int and compared with 1 for the
 			// inherited setCheck, so only 1 gives true; below it is stored as raw text in the
@@ -84,9 +86,25 @@
 	}
 
 	public String getTimes(){
-		// Wraps the separator in HTML line breaks: bounds "A" and "B" give "A<br/> ~ <br/>B", and
-		// empty bounds give just "<br/> ~ <br/>".
-		return getLife_beg()+"<br/> ~ <br/>"+getLife_end();
+		// Wraps the separator in HTML line breaks: bounds "A" and "B" give "A<br/> ~ <br/>B".
+		// An empty bound loses its line break but the tilde stays, so "A<br/> ~ " still reads as
+		// a start and " ~ <br/>B" as an end. Two empty bounds give an empty string.
+		String beg=getLife_beg();
+		String end=getLife_end();
+		boolean hasBeg=!"".equals(beg);
+		boolean hasEnd=!"".equals(end);
+		if(!hasBeg&&!hasEnd){
+			return "";
+		}
+		StringBuilder times=new StringBuilder();
+		if(hasBeg){
+			times.append(beg).append("<br/>");
+		}
+		times.append(" ~ ");
+		if(hasEnd){
+			times.append("<br/>").append(end);
+		}
+		return times.toString();
 	}
 
 	public int getTp() {
